The room-picker setup screen has some repetition that makes it harder to follow than it needs to be. Three methods each look up the rooms container by id on their own. The heading that names the product or products builds the single-product sentence in two separate branches, once for a lone product and once for two products with the same name, and reads each device's name with its own cast. Tidy this so there is one place for the container lookup and one path for each wording. The screen's behaviour and texts must not change.

Three methods that work on the room rows each start by fetching the same container: getSelectedRoomIndex, highlightRoom and populateRooms all call rootView.findViewById(R.id.roomsLinearLayout). The repeated id lookup is small, but these are exactly the methods that have to agree on which view holds the rows. The class comment on rooms says the list and the rows are rebuilt together, and those three methods depend on index i of rooms being child i of that container. Keeping the lookup in one private accessor makes that shared assumption explicit and gives it a single place to change if the layout ever changes.

The bigger awkwardness is in setupProductName. At present, with more than one product, it casts devices.get(0) and devices.get(1) to AbstractDevice and reads their custom names. If the names are equal, it calls getFormattedString with what_room_is_product_in and firstName. Otherwise it uses what_room_are_products_in with both names. The else branch for a single product repeats the cast on devices.get(0), holds the name as an Object, and makes the same what_room_is_product_in call. So the singular sentence is written twice, and the "read the custom name of product n" step is written three times.

I want the method to read as one rule. Fetch the first name. Only when there is a second product and its name differs from the first, use the two-product wording and stop. In every other case, use the single-product wording with the first name. A small static helper, getProductName(List, int), does the cast and the getCustomNameLiveData().getValue() read, so the cast lives in one place. The original multi-product branch already assigns that getValue() result to a String, so the helper can return String rather than Object.

Another option the code suggests is to build a list of distinct names, or to compare with Objects.equals so a null first name does not throw. I am not doing either. Objects.equals would change what happens when the first name is null: today that throws, and would then go down another path. A "distinct names" structure would be more machinery than two names need. The method still reads names only from the first two products, as its doc comment says.

I am keeping the comparison as firstName.equals(secondName), negated, so every combination behaves as before. Example: products named "Lamp" and "Lamp". Today the size check passes, the names are equal, and the heading is the single-room text with "Lamp". With the new shape, the size check passes, the names are not different, so the early return is skipped and the shared final line sets the single-room text with "Lamp". Second example: "Lamp" and "Fan". Today this gives what_room_are_products_in with "Lamp" and "Fan". With the new shape, the inner condition is true, the same call is made with the same arguments, and the method returns before the singular line.

Edge cases. With exactly one product, the old else branch and the new final line both format what_room_is_product_in with that product's name. With an empty product list, the old code fails on devices.get(0) in the else branch; the new code fails on the same get inside getProductName before any text is set, so the failure is unchanged. A second product whose name is null still compares unequal to a non-null first name and still gets the plural wording with a null second argument. The names are still read in the same order as before, first then second, so any side effects of getValue happen in the same sequence.

The comment inside setupProductName currently explains the matching-names case in terms of the if/else it sits in. I am rewording it to describe the fall-through, because "matching names use the single-product wording" now happens by not taking the early return rather than by a branch of its own. The doc comment above the method stays true.

For the container accessor, getRoomsLayout, I am placing it next to loadRooms with a short doc comment that says each child is one room row. getSelectedRoomIndex, highlightRoom and populateRooms each replace their findViewById line with a call to it and keep their local variable names, so their loops, the fallback to 0 in getSelectedRoomIndex, the purple/white colouring in highlightRoom, and the removeAllViews-then-inflate sequence in populateRooms are untouched. Nothing else in these methods moves.

Nothing outside this class should notice the change. The only external entry point here is newInstance(RoomNameController), which RoomNameController calls as FragmentSelectYourRoom.newInstance(this), and that stays as it is. Both new helpers are private, so no caller can come to depend on them. The overrides accept, onRightOptionClicked, onBackPressed and createView keep their bodies, and the order in createView of setupProductName, then populateRooms, then observing getRoomName stays the same.

A test should pin down the heading for four inputs: one product; two products with equal names; two products with different names; and three products where only the first two are compared, for example "Lamp", "Lamp", "Fan", which must still give the singular text with "Lamp". For the rows, it should check that a row tap still checks exactly that row, and that a GROUP_CREATED_OR_REMOVED event for a removed group still leaves nothing checked and saves the first room's name through the index 0 fallback.

@@ -43,7 +43,7 @@
      * Returns the position of the first checked radio button among the rows.
      */
     private int getSelectedRoomIndex() {
-        LinearLayout layout = rootView.findViewById(R.id.roomsLinearLayout);
+        LinearLayout layout = getRoomsLayout();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View cell = layout.getChildAt(i);
             RadioButton radioButton = cell.findViewById(R.id.roomRadioButton);
@@ -54,6 +54,14 @@
         // When no row is checked this falls back to 0, so saveRoomName then sends the first room's
         // name.
         return 0;
+    }
+
+    /**
+     * Returns the container that holds the room rows; each child is one row, in the order of
+     * rooms.
+     */
+    private LinearLayout getRoomsLayout() {
+        return rootView.findViewById(R.id.roomsLinearLayout);
     }
 
     private void loadRooms() {
@@ -94,7 +102,7 @@
      * outside the rows leaves all of them unchecked.
      */
     private void highlightRoom(int index) {
-        LinearLayout layout = rootView.findViewById(R.id.roomsLinearLayout);
+        LinearLayout layout = getRoomsLayout();
         for (int i = 0; i < layout.getChildCount(); i++) {
             View v = layout.getChildAt(i);
             TextView roomNameTextView = v.findViewById(R.id.roomNameTextView);
@@ -133,23 +141,26 @@
     private void setupProductName() {
         TextView productNameTextView = rootView.findViewById(R.id.productNameTextView);
         List devices = viewModel.getSetupData().getProducts();
-        // With two or more products, matching names use the single-product wording; for example,
-        // "Lamp" and "Lamp" gives the single-room text with "Lamp".
+        String firstName = getProductName(devices, 0);
+        // With two or more products, only differing names use the two-product wording; matching
+        // names fall through to the single-product wording, so "Lamp" and "Lamp" gives the
+        // single-room text with "Lamp".
         if (devices.size() > 1) {
-            AbstractDevice firstProduct = (AbstractDevice) devices.get(0);
-            AbstractDevice secondProduct = (AbstractDevice) devices.get(1);
-            String firstName = firstProduct.getCustomNameLiveData().getValue();
-            String secondName = secondProduct.getCustomNameLiveData().getValue();
-            if (firstName.equals(secondName)) {
-                productNameTextView.setText(AppUtils.getFormattedString(R.string.what_room_is_product_in, firstName));
-            } else {
+            String secondName = getProductName(devices, 1);
+            if (!firstName.equals(secondName)) {
                 productNameTextView.setText(AppUtils.getFormattedString(R.string.what_room_are_products_in, firstName, secondName));
-            }
-        } else {
-            AbstractDevice product = (AbstractDevice) devices.get(0);
-            Object name = product.getCustomNameLiveData().getValue();
-            productNameTextView.setText(AppUtils.getFormattedString(R.string.what_room_is_product_in, name));
-        }
+                return;
+            }
+        }
+        productNameTextView.setText(AppUtils.getFormattedString(R.string.what_room_is_product_in, firstName));
+    }
+
+    /**
+     * Returns the custom name of the product at position index in the setup data's products.
+     */
+    private static String getProductName(List devices, int index) {
+        AbstractDevice product = (AbstractDevice) devices.get(index);
+        return product.getCustomNameLiveData().getValue();
     }
 
     /**
@@ -157,7 +168,7 @@
      * filterRooms or selectRoom.
      */
     private void populateRooms() {
-        LinearLayout roomsLinearLayout = rootView.findViewById(R.id.roomsLinearLayout);
+        LinearLayout roomsLinearLayout = getRoomsLayout();
         roomsLinearLayout.removeAllViews();
         for (int i = 0; i < rooms.size(); i++) {
             // Copied to a final local so each row's listener captures its own index.
